The launcher tests leave two gaps. The ranking test only seeds a case where the player's own score is also one of the top three, so nothing shows that the own score is cached separately when the player ranks lower, or that an own 60 s score that leads the table lands in both places. The nickname tests only follow a first start. Renaming a returning player from the "connected as" line, and cancelling that dialog, are never checked. Both paths decide what name the server sees, so each needs its own case.

The ranking test seeds three 30 s scores and one 60 s score, starts the app, and then compares eight cached values against the score_* keys in a loop. Tester sits at rank 2 with 4 points, so score_me_30 is 4 and so is score_2_30. That data cannot tell caching the player's own score apart from copying one of the ranks. A version that wrote rank 2 into score_me_30 would pass just as well. The 60 s side only covers a missing own score, cached as 0.

I want a second ranking case where the numbers are different enough to separate those readings. For 30 s I seed Alice 8, Bruno 7, Chloe 6, Dario 5 and Tester 2. That puts Tester fifth, below a fourth player who must not appear anywhere. For 60 s I seed Alice 6 and Tester 7. The own score is then rank 1 and has to show up both as score_1_60 and as score_me_60.

The expected row is 8, 7, 6, 2 for 30 s and 7, 6, 0, 7 for 60 s. Dario's 5 appears nowhere, and the empty third 60 s rank is 0, as the existing test already establishes for empty ranks. I avoid equal scores on purpose, because the order between ties is not something these tests state.

Writing the eight keys and the loop a second time would be plain duplication. I move the key list and the loop into one private helper that takes the expected array. The first test then calls it with 5, 4, 3, 4, 9, 0, 0, 0. The messages per key stay exactly as they are, since the loop still passes the key name as the assertion message.

The helper also checks that the expected array has as many entries as there are keys. A short array would otherwise fail with an index error instead of saying what is wrong. The comment above the old loop explains the order of ranks and own score. That explanation moves to the helper's javadoc, and the call site keeps its note about zeros.

For the new ranking case I use returningPlayer("Tester") rather than setting player.name by hand. Two of the other tests already use that helper for a stored name, and it keeps the nickname dialog from opening. I call it after seeding the scores, just before startApp, which is the point the header says the server must be ready by. The own scores are seeded under MemoryApplication.is_device_serial in the same way as the existing test does.

On the nickname side, firstStartAsksNickname already goes through the second dialog opened from start_connected_as, but it stops after checking that the dialog is prefilled and can be cancelled. Nobody presses anything in it. A returning player who renames is the everyday path, and it is untested.

The new rename case starts with a stored "Tester" and opens the dialog from the "connected as" line. It checks that the dialog is showing and prefilled with "Tester". It then types " Carla " with spaces around it, taps the OK ripple and waits until the dialog closes. After that the stored player.name must be "Carla", the line must read "Connected as Carla", and the last form the server received must carry device_nickname "Carla". That mirrors what the first-start case asserts after its OK, so trimming and sending are pinned for the rename path too.

The cancel case matters just as much, because a cancel that quietly saved or sent the typed text would rename the player on the server without consent. The test opens the same dialog, types "Carla" and taps dialog_login_btns_cancel_ripple. It waits until the dialog is gone, then expects player.name to still be "Tester" and the line to still read "Connected as Tester".

For the server side of the cancel case, I do not compare the number of forms before and after. Some other request could reach the server after startApp for reasons unrelated to the dialog, and the test should not break on that. Instead I walk server.forms and assert that no form carries device_nickname "Carla". That states the actual requirement, that the discarded name never leaves the device, and it does not depend on how many other forms exist. I read entries with get("device_nickname") and compare with "Carla".equals, so this works whatever value type the map holds.

I keep these as separate test methods and do not extend firstStartAsksNickname further. Each one then starts from its own seeded server and stored name, and a failure points at one path. All the calls come from things the file already uses: performClick, ShadowDialog.getLatestDialog, tap, idleUntil, server.forms and the params getters. No new import is needed.

The interstitial and share tests stay as they are. The file header lists what the tests check, so I extend it to name an own score below the top three, and renaming or cancelling from the "connected as" line, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher screen against a per-test score server that is seeded before startApp.
  * startApp waits until both own rank scores are cached. The tests check rankings cached under
- * score_* keys, the nickname dialog on a first start, the share and rate intents, and the
+ * score_* keys, also with an own score below the top three, the nickname dialog on a first start,
+ * renaming and cancelling from the "connected as" line, the share and rate intents, and the
  * interstitial counter over repeated challenges that are given up.
  */
 package com.ixdarel.speedmemory;
@@ -45,12 +46,28 @@
         assertTrue(lnv_start.findViewById(R.id.start_menu_60_challenge).isShown());
         assertEquals("Connected as Tester", ((TextView) lnv_start.findViewById(R.id.start_connected_as)).getText().toString());
         assertEquals("Tester", MemoryApplication.inv_params.getString("player.name", ""));
-        // Ranks 1 to 3 and the own score, first for 30 s and then for 60 s; empty ranks and the
-        // missing own 60 s score are cached as 0.
-        int[] lia_expected = {5, 4, 3, 4, 9, 0, 0, 0};
-        String[] lsa_keys = {"score_1_30", "score_2_30", "score_3_30", "score_me_30", "score_1_60", "score_2_60", "score_3_60", "score_me_60"};
-        for (int li_i = 0; li_i < lsa_keys.length; li_i++)
-            assertEquals(lsa_keys[li_i], lia_expected[li_i], MemoryApplication.inv_params.getInt(lsa_keys[li_i], -1));
+        // Empty ranks and the missing own 60 s score are cached as 0.
+        assertRankings(new int[] {5, 4, 3, 4, 9, 0, 0, 0});
+    }
+
+    /** An own score below the top three is still cached as the own score, apart from the ranks. */
+    @Test
+    public void ownScoreOutsideTopThree() throws Exception {
+        // 30 s scores are Alice 8, Bruno 7, Chloe 6, Dario 5 and Tester 2; the 60 s scores are
+        // Tester 7 and Alice 6.
+        score("dev-a", "Alice", "30", 8);
+        score("dev-b", "Bruno", "30", 7);
+        score("dev-c", "Chloe", "30", 6);
+        score("dev-d", "Dario", "30", 5);
+        score("dev-a", "Alice", "60", 6);
+        score(MemoryApplication.is_device_serial, "Tester", "30", 2);
+        score(MemoryApplication.is_device_serial, "Tester", "60", 7);
+        returningPlayer("Tester");
+
+        startApp();
+
+        // Dario's rank 4 is cached nowhere; the own 60 s score is rank 1 as well as the own score.
+        assertRankings(new int[] {8, 7, 6, 2, 7, 6, 0, 7});
     }
 
     /** A first start asks for a nickname; the accepted one is stored and shown; the "connected as" line asks again. */
@@ -78,6 +95,45 @@
         assertTrue(lnv_again != lnv_dialog && lnv_again.isShowing());
         assertEquals("Bobby", ((EditText) lnv_again.findViewById(R.id.dialog_login_nickname)).getText().toString());
         assertTrue(lnv_again.findViewById(R.id.dialog_login_btns_cancel_ripple).isShown());
+    }
+
+    /** The "connected as" line renames a returning player; the trimmed name is stored, shown and sent. */
+    @Test
+    public void renameFromConnectedAs() throws Exception {
+        returningPlayer("Tester");
+        StartActivity lnv_start = startApp();
+
+        lnv_start.findViewById(R.id.start_connected_as).performClick();
+        LoginDialog lnv_dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lnv_dialog.isShowing());
+        assertEquals("Tester", ((EditText) lnv_dialog.findViewById(R.id.dialog_login_nickname)).getText().toString());
+
+        ((EditText) lnv_dialog.findViewById(R.id.dialog_login_nickname)).setText(" Carla ");
+        tap(lnv_dialog.findViewById(R.id.dialog_login_btns_ok_ripple));
+        idleUntil(() -> !lnv_dialog.isShowing());
+
+        assertEquals("Carla", MemoryApplication.inv_params.getString("player.name", ""));
+        assertEquals("Connected as Carla", ((TextView) lnv_start.findViewById(R.id.start_connected_as)).getText().toString());
+        assertEquals("Carla", server.forms.get(server.forms.size() - 1).get("device_nickname"));
+    }
+
+    /** Cancelling the rename dialog keeps the stored name and sends nothing for the typed one. */
+    @Test
+    public void cancelRenameKeepsNickname() throws Exception {
+        returningPlayer("Tester");
+        StartActivity lnv_start = startApp();
+
+        lnv_start.findViewById(R.id.start_connected_as).performClick();
+        LoginDialog lnv_dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        ((EditText) lnv_dialog.findViewById(R.id.dialog_login_nickname)).setText("Carla");
+        tap(lnv_dialog.findViewById(R.id.dialog_login_btns_cancel_ripple));
+        idleUntil(() -> !lnv_dialog.isShowing());
+
+        assertEquals("Tester", MemoryApplication.inv_params.getString("player.name", ""));
+        assertEquals("Connected as Tester", ((TextView) lnv_start.findViewById(R.id.start_connected_as)).getText().toString());
+        // The discarded name never reached the server.
+        for (int li_i = 0; li_i < server.forms.size(); li_i++)
+            assertFalse("Carla".equals(server.forms.get(li_i).get("device_nickname")));
     }
 
     /** Share sends a chooser of ACTION_SEND with the store link, Rate an ACTION_VIEW of the market link. */
@@ -120,4 +176,12 @@
             assertTrue(MemoryApplication.inv_interstitial_ad.isLoaded());
         }
     }
+
+    /** Checks ranks 1 to 3 and the own score, first for 30 s and then for 60 s, as cached under score_* keys. */
+    private static void assertRankings(int[] aia_expected) {
+        String[] lsa_keys = {"score_1_30", "score_2_30", "score_3_30", "score_me_30", "score_1_60", "score_2_60", "score_3_60", "score_me_60"};
+        assertEquals(lsa_keys.length, aia_expected.length);
+        for (int li_i = 0; li_i < lsa_keys.length; li_i++)
+            assertEquals(lsa_keys[li_i], aia_expected[li_i], MemoryApplication.inv_params.getInt(lsa_keys[li_i], -1));
+    }
 }
